The action stores JAVA_HOME exactly as it finds it. Real values often carry surrounding blanks, double quotes, or a trailing slash or backslash, such as C:\Program Files\Java\jdk1.8.0\ or /usr/java/jdk/. Later steps that append bin/java to env.var.java.home then build broken paths. On Unix an empty result is stored as well, which wipes any earlier value.

The value should be tidied before it is stored, on both platforms, without breaking root paths like / or C:\. An empty value should leave the variable untouched, as the Windows path already does when nothing is found.

The action has two branches. On Unix it resolves the $E{JAVA_HOME} token and hands the result straight to TIBCOInstaller.setVariable. The comment there says the text is stored as it is, without checking for an empty result. On Windows it checks the user environment key first, then the system key, reads the string with getStringValue and also stores it unchanged. Neither branch looks at the shape of the value. Whatever a user typed into the environment, quotes and trailing separators included, ends up in env.var.java.home.

That matters because the variable exists to be joined with further path segments by later installer steps. A value of C:\Program Files\Java\jdk1.8.0\ yields a doubled separator when bin\java.exe is appended. A quoted value such as "C:\Java" yields a path with embedded quote characters, which does not exist at all. Quoting is common on Windows because people copy paths that contain spaces. On Unix, /usr/java/jdk/ is the usual case; doubled slashes mostly work there, but they look odd in the summary and in generated configuration.

There is also an asymmetry in the empty case. On Windows, when neither registry value exists, the code returns early and leaves env.var.java.home alone, so an earlier value survives. On Unix an unset JAVA_HOME probably resolves to an empty string, and that empty string is stored, overwriting whatever was there. Both branches should behave the same way.

I will add one private static helper that both branches call, so the two platforms share the same rules. It trims surrounding whitespace. It strips one pair of enclosing double quotes and trims again inside them. It then removes trailing '/' or '\' characters in a loop, stopping when one character is left (so "/" stays "/") or when the character before the separator is a colon (so "C:\" stays a drive root). Both separator characters are handled on both platforms, because registry values sometimes use forward slashes and the helper gains nothing by consulting File.separatorChar. A null input becomes an empty string, so the callers need only one emptiness check.

I considered checking that the directory really contains a java executable and refusing the value otherwise. That is a larger behavioural change, and it would mean deciding what to do with an invalid but non-empty JAVA_HOME. Tidying the text is the narrow gap here, so I am leaving existence checks out.

In the Unix branch the raw resolved string is kept in javahomeTemp and passed through the helper. If the result is empty, the branch logs at debug level and returns without touching the variable. Otherwise it stores the tidied value and logs that value. In the Windows branch the existing INFO log keeps showing the raw registry text, which helps when diagnosing odd values. The tidied value is what gets stored, and an empty tidied value returns early in the same way. That return sits inside the try, so the ServiceException handling is unaffected. The misleading comment in the Unix branch and the file header both have to be rewritten to describe the new behaviour.

Some examples. On Windows today, a registry value of C:\Program Files\Java\jdk1.8.0\ is stored as is. Afterwards it is stored as C:\Program Files\Java\jdk1.8.0. A quoted "C:\Java\" becomes C:\Java, and C:\ stays C:\. On Unix, /usr/java/jdk// becomes /usr/java/jdk, and / stays /. An empty resolution, which today stores "", now leaves the previous value of env.var.java.home in place. Values without surrounding whitespace, quotes or trailing separators come out exactly as before, so the common case does not change.

A test of the helper should pin down the following cases: null and blank input give an empty string; a single pair of quotes is removed but an unbalanced leading quote is not; multiple trailing separators are collapsed away; mixed separators such as C:\jdk/ are handled; "/" and "C:\" survive unchanged. At the action level, a test should check that an empty JAVA_HOME leaves a preset env.var.java.home alone on both branches.

@@ -2,8 +2,10 @@
  * Reads the JAVA_HOME environment variable and stores it in the installer variable
  * env.var.java.home. On Unix platforms the value comes from resolving the $E{JAVA_HOME} token.
  * Elsewhere it is read from the registry, trying a first hive and key and falling back to a
- * second. If neither registry value exists, or the registry service throws, the variable is left
- * unset and the action just logs.
+ * second. Before it is stored the value is tidied: surrounding whitespace, enclosing double quotes
+ * and trailing path separators are removed, while root paths such as "/" or "C:\" are kept.
+ * If the tidied value is empty, if neither registry value exists, or if the registry service
+ * throws, the variable is left unset and the action just logs.
  */
 package com.tibco.installer.wizard.action;
 
@@ -20,12 +22,18 @@
 		if (TIBCOInstaller.getIsUnixPlatform())
         {
             String javahomeVar = "$E{JAVA_HOME}";
-            // The second argument is passed as true to resolveString; the resolved text is stored
-            // as it is, without checking for an empty result.
+            // The second argument is passed as true to resolveString; the resolved text is tidied
+            // before it is stored, and an empty result leaves env.var.java.home untouched.
             String javahomeTemp = TIBCOStringUtilities.resolveString(javahomeVar,true);
+            String javahome = normalizeJavaHome(javahomeTemp);
+            if (javahome.length() == 0)
+            {
+                TIBCOLog.debug("::DEBUG::","JAVA_HOME is empty or not set.", TIBCOGetJavaHomeEnvironmentVariableWizardAction.class);
+                return;
+            }
           
-            TIBCOInstaller.setVariable("env.var.java.home", javahomeTemp);
-            TIBCOLog.debug("::INFO::","env.var.java.home = " + javahomeTemp, TIBCOGetJavaHomeEnvironmentVariableWizardAction.class);
+            TIBCOInstaller.setVariable("env.var.java.home", javahome);
+            TIBCOLog.debug("::INFO::","env.var.java.home = " + javahome, TIBCOGetJavaHomeEnvironmentVariableWizardAction.class);
 		}
 		else
 		{
@@ -59,7 +67,15 @@
 				String tempString = TIBCOInstaller.installerWin32RegistryService.getStringValue(hive, regKey, regValueName, true);
 				TIBCOLog.debug("::INFO::","value for env.var.java.home: " +  regKey + " = " + tempString, TIBCOWindowsRegGetKeyValueWizardAction.class);
 
-				TIBCOInstaller.setVariable("env.var.java.home", tempString);
+				// The raw registry text is logged above; the tidied value is what gets stored.
+				String javahome = normalizeJavaHome(tempString);
+				if (javahome.length() == 0)
+				{
+					TIBCOLog.debug("::DEBUG::","Registry value is empty.", TIBCOWindowsRegGetKeyValueWizardAction.class);
+					return;
+				}
+
+				TIBCOInstaller.setVariable("env.var.java.home", javahome);
 			}
 			catch (ServiceException se)
 			{
@@ -70,4 +86,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Trims whitespace, strips one pair of enclosing double quotes and removes trailing '/' or
+	 * '\' characters, keeping root paths such as "/" or "C:\". A null value gives "".
+	 */
+	private static String normalizeJavaHome(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		String result = value.trim();
+		if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\""))
+		{
+			result = result.substring(1, result.length() - 1).trim();
+		}
+		while (result.length() > 1)
+		{
+			char last = result.charAt(result.length() - 1);
+			if ((last != '/' && last != '\\') || result.charAt(result.length() - 2) == ':')
+			{
+				break;
+			}
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
 }
